When the express delivery page is recreated, for example after a rotation or after the system reclaims it in the background, every count and amount typed for the document types is gone. The rows come back blank, so a user who does not notice may submit a delivery record without them. The counts and amounts should come back with the page, each on its own document type, and a cleared field should stay cleared. The submit action should also match the company and tracking-number fields once the page is back. A page opened for the first time should behave as it does today.

The values at risk are the counts and amounts of the document rows. They live only in the beans of recordAdapterData: the comment on that property says that the adapter watchers change the elements in place and that commitExpressMessage sends the same list. The list is therefore both the screen model and the payload, and losing its contents loses what would have been submitted.

The loss happens in initView. It assigns recordAdapterData from currentZzsnslx and builds every KdPjListBean from two empty strings plus the code. onViewCreated receives savedInstanceState but calls initView() without passing it on, so a recreated page takes the same path as a fresh one. The new list then goes straight to the adapter, and the rows show blanks.

The platform does not cover this by itself. An ordinary EditText with an id keeps its text in the saved view hierarchy, but RecyclerView saves only its own state and not that of its row views. Even if a row did restore its text, the beans behind it would still be empty, because initView has just created them. The beans have to be restored, and the rows will follow from them.

Recreation is a realistic case on this page. The host activity picks up a restored ExpressDeliverFragment and passes scan results back to it, so the user can leave for the scanner halfway through the form. If the system reclaims the process during that time, the user comes back to a form whose rows have been emptied. A rotation probably does the same, unless the manifest declares that the activity handles configuration changes itself.

I will save the rows in onSaveInstanceState and read them back in initView. Another option is to keep the list in the view model that the host already owns. That would survive a rotation, but a plain view model does not survive process death, which is the case the scanner makes likely. It would also spread the state of one form over another class. Saved instance state covers both cases and keeps the work inside this fragment.

Inside the saved bundle, each row is stored under its pjLx as a two-element string array, with fs first and je second. I prefer this to parallel lists matched by position, because the type "2" list and the type "1" list differ in length and order. CGFP is the second row in one and the third in the other. With the code as the key, a value can only return to its own document type, and a code without a saved entry keeps its two empty strings. Saving the beans themselves would depend on KdPjListBean being serializable, which I would have to check first.

The list construction needs some rework for this to fit. At present the two branches for "2" and "1" repeat the same flatMap, which wraps a single bean in a listOf. Restoring inside each branch would duplicate the new logic as well. I will let the when choose only the codes and then build the beans in one map call, where any saved entry is applied. The codes, their order and the empty list for any other value of currentZzsnslx stay the same.

Take currentZzsnslx "1", with the CGFP bean holding fs "3" and je "1234.50" when the page goes away. Under the present lines, initView creates a fresh CGFP bean with two empty strings, so the row is blank and a submit sends blanks. Under the new lines, the saved bundle holds "3" and "1234.50" under CGFP. initView copies them into the new bean before the adapter is created, so the row and the submitted list both carry them again.

Null has to survive the trip too. The form can hold a null count or amount as well as the initial empty string, and the two may mean different things to whatever receives the record. A string array in a Bundle can hold null elements, so a bean with fs null comes back with fs null, while an untouched row comes back with two empty strings. The restored list therefore equals the one that was saved, and I add no conversion between the two forms.

The submit action needs attention as well. setTitleBar disables it on every creation, and today it is evaluated again only when the shared content listener fires. Whether that listener fires while the platform restores text depends on how CancelableEditText is written, and I would rather not rely on it. I will move the length check into one function and call it both from the listener and from onViewStateRestored, which runs after the view hierarchy has its saved state back. With a company and a tracking number restored, the action is enabled; with either one empty, it stays disabled.

On a first opening, onViewStateRestored also runs, with a null bundle. Both fields are then empty, so the check yields false, which is the value setTitleBar has already set. I will use a safe call on mTvCommit there, because setTitleBar is called by the base class and I have not confirmed its exact position relative to this callback. The comment beside the initial disabling should say that it describes the first opening and that a recreated page is checked again.

recordAdapterData is a lateinit property, so saving before initView has run would throw. onSaveInstanceState therefore checks isInitialized and returns after the super call if there is no list yet. One narrow gap remains: if a restored fragment is saved again before its view has ever been created, the earlier entries are not carried forward. That takes an activity that is recreated and torn down without starting, and I do not think it justifies a second copy of the state.

The company name and the tracking number are not written to the bundle by this fragment. They sit outside the RecyclerView, so the platform can keep their text if the widget saves its state in the usual way, and this is probably so for CancelableEditText. It still deserves a check on a device. If it turns out not to hold, the submit action will at least be correct, because it reads the fields as they actually are after restoration.

A test should launch the page for both types, put a count and an amount on one row, clear a field on another, recreate the activity and compare the list. It should check that values return under the same pjLx, that null stays null, and that untouched rows still hold empty strings. It should also check that the submit action is enabled when both required fields have text after the recreation and disabled when one is empty. A last case should open the page with no saved state and expect six blank rows for "2", seven for "1" and none for any other value.

@@ -5,7 +5,8 @@
  * currentZzsnslx, and commitExpressMessage reads qdtzId. The title-bar submit action stays
  * disabled until both the company field and the tracking-number field have text. Row text watchers
  * write straight into the beans of recordAdapterData, so the list that is submitted already holds
- * what the user typed.
+ * what the user typed. onSaveInstanceState stores the count and amount of each row under its
+ * document type, and initView puts them back when the page is recreated.
  */
 package com.calbero.android.ftsp.message.qdtz
 
@@ -48,7 +49,8 @@
      */
     private var mExpressActivity: ExpressActivity? = null
     /**
-     * Assigned in initView. The adapter watchers then change its elements in place, and
+     * Assigned in initView, with any saved counts and amounts already filled in. The adapter
+     * watchers then change its elements in place, and
      * commitExpressMessage sends this same list.
      */
     private lateinit var recordAdapterData: List<FtspKdXx.KdPjListBean>
@@ -88,7 +90,8 @@
             }
 
         }) as TextView
-        // Starts disabled because both required fields are empty when the page opens.
+        // Starts disabled because both required fields are empty when the page first opens. For a
+        // recreated page, onViewStateRestored checks the fields again.
         mTvCommit!!.isEnabled = false
     }
 
@@ -101,15 +104,13 @@
         rvRecordList.layoutManager = LinearLayoutManager(mContext)
         // onAttach runs before onViewCreated in the fragment lifecycle, so mExpressActivity is
         // already set when initView reads it.
-        initView()
+        initView(savedInstanceState)
         // Both fields share one listener, and a change to either re-checks both lengths. For
         // example, with the company filled but the number empty, the action stays disabled.
         val contentChangeListener = object : CancelableEditText.ContentChangeListener {
             override fun onContentChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //改变按钮样式
-                mTvCommit!!.isEnabled =
-                    requireView().findViewById<CancelableEditText>(R.id.et_deliver_company).text.length > 0
-                            && requireView().findViewById<CancelableEditText>(R.id.et_input_express_number).text.length > 0
+                updateCommitState()
             }
         }
         requireView().findViewById<CancelableEditText>(R.id.et_deliver_company)
@@ -127,7 +128,35 @@
         mExpressActivity = context as ExpressActivity
     }
 
-    private fun initView() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input fields have their saved text back at this point, so the submit action can be
+        // matched to them.
+        updateCommitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list does not exist until initView has run, so there is nothing to save before that.
+        if (!::recordAdapterData.isInitialized) {
+            return
+        }
+        // One entry per document type: the count first, then the amount. Null values are kept.
+        val records = Bundle()
+        recordAdapterData.forEach {
+            records.putStringArray(it.pjLx, arrayOf<String?>(it.fs, it.je))
+        }
+        outState.putBundle(KEY_RECORDS, records)
+    }
+
+    // Enables the submit action only when both required fields have text.
+    private fun updateCommitState() {
+        mTvCommit?.isEnabled =
+            requireView().findViewById<CancelableEditText>(R.id.et_deliver_company).text.length > 0
+                    && requireView().findViewById<CancelableEditText>(R.id.et_input_express_number).text.length > 0
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Splits kjqj after its fourth character: "123456" becomes "会计期间：1234-56". A kjqj shorter
         // than four characters makes substring throw.
         val kjQj = StringBuilder().append("会计期间：").append(mExpressActivity!!.kjqj.substring(0, 4))
@@ -135,34 +164,24 @@
             .append(mExpressActivity!!.kjqj.substring(4)).toString()
         requireView().findViewById<TextView>(R.id.tv_kjQj).text = kjQj
         // "2" gives six document-type rows and "1" gives seven, with ZKXSFP and DKXSFP instead of
-        // XSFP. Any other value gives an empty list, so no rows show. Each code becomes one bean
-        // built from two empty strings plus the code.
-        recordAdapterData = when (mExpressActivity!!.currentZzsnslx) {
-            "2" -> {//小规模
-                (mutableListOf("XSFP", "CGFP", "FYPJ", "YHHD", "GZB", "QTYSDJ")).flatMap {
-                    listOf(
-                        FtspKdXx.KdPjListBean(
-                            "",
-                            "",
-                            it
-                        )
-                    )
-                }
-            }
-            "1" -> { //一般纳税人
-                (mutableListOf("ZKXSFP", "DKXSFP", "CGFP", "FYPJ", "YHHD", "GZB", "QTYSDJ")).flatMap {
-                    listOf(
-                        FtspKdXx.KdPjListBean(
-                            "",
-                            "",
-                            it
-                        )
-                    )
-                }
-            }
-            else -> {
-                emptyList()
-            }
+        // XSFP. Any other value gives an empty list, so no rows show.
+        val pjLxList: List<String> = when (mExpressActivity!!.currentZzsnslx) {
+            //小规模
+            "2" -> listOf("XSFP", "CGFP", "FYPJ", "YHHD", "GZB", "QTYSDJ")
+            //一般纳税人
+            "1" -> listOf("ZKXSFP", "DKXSFP", "CGFP", "FYPJ", "YHHD", "GZB", "QTYSDJ")
+            else -> emptyList()
+        }
+        // Each code becomes one bean built from two empty strings plus the code. A count and
+        // amount saved for the same code then replace the empty strings.
+        val savedRecords = savedInstanceState?.getBundle(KEY_RECORDS)
+        recordAdapterData = pjLxList.map { pjLx ->
+            val record = FtspKdXx.KdPjListBean("", "", pjLx)
+            savedRecords?.getStringArray(pjLx)?.let { entry ->
+                record.fs = entry[0]
+                record.je = entry[1]
+            }
+            record
         }
         // The adapter holds recordAdapterData itself, not a copy, so edits made in rows are seen
         // by commitExpressMessage.
@@ -347,4 +366,9 @@
         FtspToast.showLong(context, message)
     }
 
+    private companion object {
+        // Saved-state key of the bundle that holds the row entries by document type.
+        const val KEY_RECORDS = "express_deliver_records"
+    }
+
 }
